A collection set whose stored flags contain only bits this class does not know (for example 0x04) is reported as neither an auto collection, nor a basket collection, nor a user collection. Such sets fall outside every category. They should count as user collections as long as neither known kind bit is set.

The flags item is a bit field. `isAutoCollection` and `isCollectionBasketCollection` each test their own bit with a mask. `isUserCollection`, however, compares the whole value against zero. So any set bit makes a set "not a user collection", even a bit neither kind method tests. A set stored with a bit from some other client or a later flag is then rejected by all three predicates. Code that sorts sets by kind would drop it or treat it as something odd. The cause is that the user check is not the complement of the two kind checks, although the comment on the flags says they are independent bits.

The fix is to make the user check look only at the bits that define a kind. I keep the two kind bits together in one private mask so the relationship is stated in one place. `isUserCollection` then becomes "no known kind bit set". The other option is to strip unknown bits in `setFlags`. That would not help with flags already in stored data, and it would silently rewrite what other clients wrote. Reading is the right place for this, and the stored format stays untouched.

Examples: with flags 0x04, the present lines give auto false, basket false and user false. The new lines give user true, and the other two stay false. With flags 0x03, both old and new give auto true, basket true and user false. With no flags item, getFlags reads 0 and user stays true. A set can still be both auto and basket, so the kinds are not exclusive among themselves. But every set is now either a user collection or at least one known kind.

The doc comment on `isUserCollection` currently says "no flags are set", which becomes false, so I reword it to describe the two known flags. A test should pin flags 0, 0x01, 0x02, 0x03 and 0x04 against all three predicates. In particular, 0x04 must make `isUserCollection` return true, and 0x05 must make it return false.

@@ -26,6 +26,13 @@
 	public static final int FLAGS_IS_AUTO_COLLECTION = 0x01;
 
 	public static final int FLAGS_COLLECTION_BASKET_COLLECTION = 0x02;
+
+	/**
+	 * All flag bits that describe the kind of a collection. Other bits may be present in stored
+	 * data but do not make a collection anything other than a user collection.
+	 */
+	private static final int FLAGS_KNOWN_KINDS = FLAGS_IS_AUTO_COLLECTION
+			| FLAGS_COLLECTION_BASKET_COLLECTION;
 
 	/**
 	 * Key for the ID of the original collection of a linked collection.
@@ -82,13 +89,14 @@
 	}
 	
 	/**
-	 * @return true if no flags are set for this collection
+	 * @return true if neither the auto collection nor the basket collection flag is set
 	 */
 	public boolean isUserCollection()
 	{
 		// A missing flags item reads as 0, so a set with no stored flags counts as a user
-		// collection.
-		return getFlags() == 0;
+		// collection. Unknown bits are ignored so that every set is either a user collection
+		// or at least one of the known kinds.
+		return (getFlags() & FLAGS_KNOWN_KINDS) == 0;
 	}
 	
 	private int getFlags()
